When the connectivity receiver starts a server fetch and that fetch fails, nothing else happens. Unsynced opportunities, contacts, check-ins, expenses and the rest then sit on the device until the network drops and comes back. On a flaky connection that can take a long time, or never happen while the user stays online. I want a failed fetch to be retried automatically a few times, with increasing delays, as long as the device is still connected and there is still something to sync. A new connection should start a fresh round of retries rather than stack on top of an old one.

Today onReceive keeps the broadcast context and checks the active network with isConnectedOrConnecting. It builds a DatabaseManager and asks getSyncCount for a chain of table names. If any table reports a positive count, it registers itself with GetDataFromServer and calls getData. OnCompleted follows a successful fetch with UpdateLocallyToServer.sendData. OnError only logs "aa --errro", and its comment says plainly that unsynced rows wait for the next connected broadcast. That is the gap. A timeout or one bad response while the device stays online leaves the data local indefinitely, because no further connectivity broadcast is coming.

The decision to sync is welded into onReceive: the connectivity test, the pending-rows test and the fetch start all live inline. A retry needs exactly that decision again, later and without a broadcast. It has to check that the network is still up, that some table still has unsynced rows, and only then start the fetch. So I pull these into helpers, used both by the broadcast path and by the retry: isConnected(Context), hasPendingSync() and startSyncIfNeeded(). That keeps one definition of "should we sync now".

While extracting the pending check, I replace the long chain of getSyncCount calls with a loop over a constant table array. The chain checks "expense_master" twice. The array lists it once, which gives the same true/false answer with at most one fewer query.

For the retry itself I use a Handler on the main looper with postDelayed, which is plain Android and fits a receiver. The delay grows linearly: the n-th retry waits n times RETRY_DELAY_MS, which is 30000 ms. MAX_RETRIES, set to 3, caps the attempts. After that OnError gives up and the old rule applies: rows wait for the next connected broadcast. I considered retrying immediately inside OnError. That would hammer a server that is already failing, and on a dropped link it would burn all retries in a moment, so a delay is needed. I also considered calling sendData on error anyway. But OnCompleted deliberately sends only after the download succeeds, and I do not want to change that ordering.

The retry state has to be static: the counter, the handler and the currently pending Runnable. A receiver declared in the manifest gets a fresh instance per broadcast, and GetDataFromServer is a singleton whose listener gets replaced by initListener. With per-instance state, an older instance's pending retry could still fire after a newer broadcast. It would call initListener(this) and pull the listener back to the stale instance. With static state, a connected broadcast simply cancels whatever retry is pending and resets the counter to 0 before starting its own attempt. A successful OnCompleted also resets the counter, so a later failure gets the full set of retries again. The pending Runnable clears its own reference when it runs, so a later cancel does not touch a stale object.

Edge cases. If a retry fires while the device is offline, startSyncIfNeeded logs and returns without fetching. The counter is not increased, so nothing more is scheduled until a broadcast arrives, which is right because going back online produces one. If the rows were synced some other way in the meantime, hasPendingSync is false and no fetch starts. The context used by a retry is the one kept from the last broadcast, just as OnCompleted already uses it after onReceive has returned. So the retry adds no new reliance on that context living longer. OnError may be called off the main thread; posting to a main-looper Handler is safe from any thread.

Two examples. Say a connected broadcast arrives, "contact" reports 2 unsynced rows and every other table reports 0. The fetch then fails. Today: getData runs once, OnError logs, and the two contacts stay local until the next connectivity change. With the new lines: the same first fetch runs, and OnError schedules a retry after 30000 ms. If that fails too, the next waits 60000 ms, then 90000 ms. After the third failed retry it stops and the rows wait for a broadcast as before. Now say the second attempt succeeds. OnCompleted resets retryCount to 0 and calls sendData, exactly as a first-try success does today.

Two comments become false and must change. The comment on databaseManager says it is created on each connected broadcast and only read in onReceive; it is now created on each sync attempt. The comment on context says it is read by OnCompleted; scheduled retries now read it too. The comment in OnError has to describe the retries. The note about connecting counting as connected moves with the check into isConnected. The disconnect branch keyed on EXTRA_NO_CONNECTIVITY, and the early return when a broadcast has no extras, stay as they are.

A test should pin down several things. OnError schedules at most three retries, with delays of 30000, 60000 and 90000 ms. A connected broadcast cancels a pending retry and restarts the count. OnCompleted resets the count. A retry that finds no network or no pending rows starts no fetch. The pending check still returns true when any one of the listed tables reports a positive count.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvibex.salesmaxx.myapp.database.DatabaseManager;
@@ -21,13 +23,26 @@
 import com.lanvibex.salesmaxx.myapp.syncdata.UpdateLocallyToServer;
 
 public class NetworkChangeReceiver extends BroadcastReceiver implements GetDataFromServer.OnGetDataCompleted{
+    /** How many times a failed fetch is retried before waiting for the next connected broadcast. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /** Local tables whose unsynced rows trigger a sync. */
+    private static final String[] SYNC_TABLES = {"opportunity", "contact", "user_checkin", "Documents",
+            "meetings", "email", "conveyance_master", "expense_master", "acitivity_log"};
+
+    // Shared by all receiver instances, so a newer broadcast can cancel an older retry.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+    private static int retryCount = 0;
+
     /**
-     * Created afresh on each connected broadcast and only read inside onReceive.
+     * Created afresh on each sync attempt and only read while deciding whether to sync.
      */
     private DatabaseManager databaseManager;
     /**
-     * Set at the start of every onReceive and read by OnCompleted, so OnCompleted relies on a
-     * broadcast having been received first.
+     * Set at the start of every onReceive and read by OnCompleted and by scheduled retries, so
+     * both rely on a broadcast having been received first.
      */
     private Context context;
 
@@ -36,29 +51,15 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         if (intent.getExtras() != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-            // Connecting also counts, so a sync can start before the link is fully up.
-            if (ni != null && ni.isConnectedOrConnecting()) {
+            if (isConnected(context)) {
                 LogUtil.e("aa","aa -- connected net");
-                databaseManager =new DatabaseManager(context);
-                // sync only when some local table still has unsynced rows
-                if((databaseManager.getSyncCount("opportunity")>0) ||
-                        (databaseManager.getSyncCount("contact")>0) ||
-                        (databaseManager.getSyncCount("user_checkin")>0) ||
-                        (databaseManager.getSyncCount("Documents")>0)|| (databaseManager.getSyncCount("meetings")>0) ||
-                        (databaseManager.getSyncCount("email")>0) ||
-                        (databaseManager.getSyncCount("conveyance_master")>0) ||
-                        (databaseManager.getSyncCount("expense_master")>0)|| (databaseManager.getSyncCount("acitivity_log")>0) ||
-                        (databaseManager.getSyncCount("expense_master")>0)
-
-                        ){
-                    // The listener is registered before getData so the completion or error
-                    // callback comes back to this receiver.
-                    GetDataFromServer.getInstance().initListener(this);
-                    DashboadApisMethod db = DashboadApisMethod.getInstance(context);
-                    GetDataFromServer.getInstance().getData(db, context, null,false);
+                // A fresh connection starts a fresh round of retries.
+                if (pendingRetry != null) {
+                    RETRY_HANDLER.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
                 }
+                retryCount = 0;
+                startSyncIfNeeded();
 
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 // Reached only when EXTRA_NO_CONNECTIVITY is true; its default is false, so a
@@ -69,9 +70,42 @@
         }
     }
 
+    // Connecting also counts, so a sync can start before the link is fully up.
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    private boolean hasPendingSync() {
+        for (String table : SYNC_TABLES) {
+            if (databaseManager.getSyncCount(table) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSyncIfNeeded() {
+        if (!isConnected(context)) {
+            LogUtil.e("aa","aa -- no net, sync skipped");
+            return;
+        }
+        databaseManager =new DatabaseManager(context);
+        // sync only when some local table still has unsynced rows
+        if (hasPendingSync()) {
+            // The listener is registered before getData so the completion or error
+            // callback comes back to this receiver.
+            GetDataFromServer.getInstance().initListener(this);
+            DashboadApisMethod db = DashboadApisMethod.getInstance(context);
+            GetDataFromServer.getInstance().getData(db, context, null,false);
+        }
+    }
+
     @Override
     public void OnCompleted() {
         LogUtil.e("aa","aa --net con-- compl-- ");
+        retryCount = 0;
         DashboadApisMethod db = DashboadApisMethod.getInstance(context);
         // Runs only after the fetch completes, so the send to the server always follows the
         // download.
@@ -81,7 +115,19 @@
 
     @Override
     public void OnError() {
-        // No send happens here, so unsynced rows wait for the next connected broadcast.
+        // No send happens here; the fetch is retried a few times with growing delays, and after
+        // that unsynced rows wait for the next connected broadcast.
         Log.e("aa", "aa --errro");
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    startSyncIfNeeded();
+                }
+            };
+            RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        }
     }
 }
